Restoring a dynamic source does not put the per-thread map back the way it was. The usual pattern is to call setDynamic, keep what it returns, and pass that back afterwards; setDynamicPaths works the same way with the map it returns. When the key had no source before, the value passed back is null, and the map then keeps the key with a null value instead of dropping it. Stale keys pile up on long-lived threads. getDynamicPaths then reports them, so saved paths depend on which keys were ever used rather than on what is set now. After a restore, the map should be exactly as it was before.

Dynamic sources live in a per-thread HashMap held by SOURCES, and setDynamic is a plain put that returns whatever the key held before. The documented use is save and restore: take the return value, do some work, then call setDynamic with that value again. List and grid controllers do exactly this with "selected", and a test does the same. setDynamicPaths follows the same idea for many keys at once. It returns a map of the replaced sources, which OptionsContext later hands to the object overload to undo the change.

The flaw is in how "nothing was there" comes back. If a key was absent, put returns null, and restoring calls put(key, null). A HashMap keeps that entry, so the key now exists with a null value. To getDynamic that looks the same as an absent key, and getObjectAt and contains both treat a null source as missing. So lookups through the handler do not notice. The difference shows in getDynamicPaths, which walks entrySet and emits every key, including those with null values. Its own comment calls that a feature, saying a null source maps to a null path so the key survives a round trip.

Here is why that hurts. Take a fresh UI thread. Before any list click, getDynamicPaths returns an empty map. After one click, the controller sets "selected" to the item and then restores null, and the map holds {"selected": null}. From then on, for the life of the thread, every call to getDynamicPaths returns {"selected": null}, because nothing ever removes the entry. A map captured through ActionUtil now carries "selected" → null. When that map is applied later through setDynamicPaths with a root, the null path gives a null object, and "selected" is overwritten with null even if some other selection is active at that moment. The same capture taken before the first click would have left "selected" alone. The result depends on thread history rather than on current state, and that is the bug. Keys taken from a configurable selectKey make it worse, since each distinct key leaves its own permanent null entry.

The fix belongs in setDynamic, because every write goes through it. The root overload of setDynamicPaths calls it, so does the object overload, and so does every external restore. If a null source means "remove this key", then passing back a null that setDynamic returned restores absence exactly. Map.remove returns the previous value just as put does, so the return value keeps its meaning: the source that was there before, or null. No caller has to change. The controllers and the test already pass the old value back unchanged, and after the fix that undoes their change fully.

I considered two alternatives. One is to leave setDynamic alone and filter null values inside getDynamicPaths. That hides the symptom in one reader, but the map still fills with dead keys. The other is a separate clear method that restore code would have to call when the saved value is null. Every save and restore pair would then have to branch, and the existing callers would stay wrong. Treating null as removal at the single write point fixes all of them at once.

Lookups stay the same. getDynamic calls get, which returns null for an absent key just as it did for a key mapped to null. getObjectAt therefore still returns null when no source is set, and contains still returns false. Handlers configured with a key that has no source behave exactly as before.

setDynamicPaths with a root changes in one case. When a path is null, or resolves to neither an object nor an array, the key is now removed instead of being set to null. A getDynamic on that key gives null under either rule. The comment above that branch currently says the key is set to null rather than removed, and that becomes false, so it has to be rewritten. The comment at the top of the method should also say that the returned map holds null for keys that were absent. The object overload then undoes those keys by removing them.

getDynamicPaths keeps its loop and its null check. A stored value can no longer be null once every write goes through setDynamic, but SOURCES is package-visible, so the guard costs nothing and I keep it. A source can still have a null path, for example a map wrapped on the fly the way the list controller does it. Such a source still yields a null path, and applying that path later clears the key, which matches what the old comment meant by a null path. The comment must drop its claim that a null source keeps its key alive, and say instead that only keys holding a source are listed.

Two examples. Start with an empty map, call setDynamic("selected", item), then setDynamic("selected", null). Today the map ends as {"selected": null} and getDynamicPaths returns {"selected": null}. Afterwards the map ends as {} and getDynamicPaths returns {}. Second, with "user" absent, call setDynamicPaths({"user": "data/user"}, root) where that path exists. Both versions return {"user": null} and store the found object. Passing that returned map to the object overload today leaves {"user": null}; afterwards it leaves the map without "user", as it was at the start.

One behaviour change will be visible. A captured path map no longer lists keys that were only ever set and then restored, so applying such a capture later leaves whatever those keys hold at that time. That is the intended outcome. Keys that do hold a source at capture time are still listed and applied as before. The class header says getDynamicPaths and setDynamicPaths save and restore the whole map, and it should now also say that an absent key and a null source are the same thing.

A test should pin down these cases. setDynamic with null returns the previous source. After a set and restore on a fresh thread, getDynamicPaths returns an empty map. Passing the map returned by setDynamicPaths to the other overload leaves the key absent rather than null. An unresolvable path in the root overload removes an existing key, so getDynamic returns null and the key is missing from getDynamicPaths. ThreadLocal state should be cleared between tests so that earlier keys do not leak in.

@@ -4,6 +4,8 @@
  * is not seen by lookups made on another. configure picks the key, and getObjectAt and contains
  * look that key up on every call, so a source can be swapped without reconfiguring the handler.
  * getDynamicPaths and setDynamicPaths save and restore the whole map as paths or as objects.
+ * A key without a source is absent from the map rather than mapped to null, so restoring a null
+ * that was handed back earlier removes the key and leaves the map exactly as it was.
  */
 package com.mirotor.appdna.rsrc;
 
@@ -27,11 +29,17 @@
 	};
 	
 	/**
-	 * Returns the source previously stored under the key on this thread, or null, so a caller can
-	 * restore it later.
+	 * Returns the source previously stored under the key on this thread, or null if there was
+	 * none, so a caller can restore it later. A null source removes the key, so passing back a
+	 * null that this method returned undoes the first call completely instead of leaving the key
+	 * behind with no source.
 	 */
 	static public DnaObj<?> setDynamic(String key, DnaObj<?> val) {
-		return SOURCES.get().put(key, val);
+		Map<String,DnaObj<?>> dyn = SOURCES.get();
+		if(val == null) {
+			return dyn.remove(key);
+		}
+		return dyn.put(key, val);
 	}
 	
 	static public DnaObj<?> getDynamic(String key) {
@@ -39,8 +47,9 @@
 	}
 	
 	/**
-	 * A null source maps to a null path, so the key survives a round trip through setDynamicPaths
-	 * with a root map.
+	 * Lists only keys that currently hold a source; keys that were set and later restored to
+	 * nothing are absent. A source without a path maps to a null path, which setDynamicPaths
+	 * with a root map treats as clearing the key.
 	 */
 	static public Map<String,String> getDynamicPaths() {
         Map<String,String> paths = new HashMap<String,String>();
@@ -52,16 +61,16 @@
 	}
     
     static public Map<String,DnaObj<?>> setDynamicPaths(Map<String,String> data, DnaMap root) {
-    	// Returns null for null input; otherwise it returns the source each key replaced, which
-    	// can be passed to the other overload to undo the change.
+    	// Returns null for null input; otherwise it returns the source each key replaced, or null
+    	// where the key was absent, which can be passed to the other overload to undo the change.
     	Map<String,DnaObj<?>> old = data == null ? null : new HashMap<String,DnaObj<?>>();
     	if(data != null) {
     		for(Map.Entry<String,String> e : data.entrySet()) {
     			DnaObj<?> obj = null;
     			if(e.getValue() != null) {
-    				// A path is tried first as an object, then as an array; if neither exists, the
-    				// key is set to null rather than removed. Example: {"user": "data/user"}
-    				// stores the root's object at data/user under "user".
+    				// A path is tried first as an object, then as an array; if neither exists, or
+    				// the path is null, the key is removed as if it had never been set. Example:
+    				// {"user": "data/user"} stores the root's object at data/user under "user".
     				obj = root.getObjectAt(e.getValue());
     				if(obj == null) {
     					obj = root.getArrayAt(e.getValue());
@@ -73,6 +82,10 @@
     	return old;
     }
 
+    /**
+     * A null value removes its key, which is how the map returned by either overload undoes keys
+     * that were absent before it was applied.
+     */
     static public Map<String,DnaObj<?>> setDynamicPaths(Map<String,DnaObj<?>> data) {
     	Map<String,DnaObj<?>> old = data == null ? null : new HashMap<String,DnaObj<?>>();
     	if(data != null) {
